The recently-deleted tests only try delete-all with three archived projects, all of them already listed. A delete-all that skipped projects not yet loaded would still pass. Cover delete-all while more archived projects remain to be loaded, because users expect it to clear everything.

deletesEveryArchivedWork seeds three projects, archives them through model.library.archive, and waits until deleted().items.size is 3 before it goes on. At that point the listed items and the archived projects are the same set. If delete-all worked from the listed items instead of the whole archive, this test could not tell the difference. The bug would only show up for someone with a long recently-deleted list, and it would leave projects behind that they had asked to remove.

The missing case is a delete-all that starts while the list is only partly loaded. I seed 31 archived projects, because the first page probably holds 30, as I expect the deleted list to page the same way as the works list. To avoid relying on that silently, the test asserts deleted().hasMore before it asks for the plan. If the page size ever grows past 31, that assertion fails instead of the test quietly turning into the small case again. The test never calls loadMore, since loading the rest would remove the condition I want to check.

With three seeds, a plan built from the listed items and a plan built from the archive both count 3. With 31 seeds and a page of 30, the first would count 30 and the second 31, so asserting 31 on the plan separates them. The test then confirms the prompt by id, waits for the list to be empty and idle, and expects archivedCount to be 0. That last check matters because a correct plan does not by itself prove that the unlisted projects are deleted.

Both tests need projects archived without going through prompts, so I move that setup into a small helper beside seed, along with the explanation of why it bypasses the prompts. The three-project test keeps the same setup through the helper. I prefer a separate test to raising its count, because its wait for every item to be listed would not hold with a partly loaded list.

@@ -87,6 +87,12 @@
         (1..count).map { model.library.importImage(NormalizedProjectImage(byteArrayOf(0xFF.toByte(), it.toByte(), (it shr 8).toByte()), 1, 1)) }
     }
 
+    /** Archives through the library, without prompts, so only the deleted list is under test. */
+    private fun seedArchived(count: Int) {
+        val items = seed(count)
+        runBlocking { items.forEach { model.library.archive(it.id, ProjectDate.now()) } }
+    }
+
     private fun works() = model.works.state.value
     private fun deleted() = model.deleted.state.value
 
@@ -223,11 +229,23 @@
     }
 
     @Test
+    fun deletesArchivedWorksBeyondTheFirstPage() {
+        seedArchived(31)
+        model.deleted.setActive(true)
+        until("first page") { deleted().loaded && !deleted().loading }
+        // Some archived projects are not listed yet, but the plan must still count all of them.
+        assertTrue(deleted().hasMore)
+        model.deleted.prepareDeleteAll()
+        until("plan") { deleted().prompt != null }
+        assertEquals(31, deleted().prompt!!.plan!!.count)
+        model.deleted.confirm(deleted().prompt!!.id)
+        until("all deleted") { deleted().items.isEmpty() && !deleted().busy && !deleted().loading }
+        assertEquals(0, deleted().counts?.archivedCount)
+    }
+
+    @Test
     fun deletesEveryArchivedWork() {
-        val items = seed(3)
-        // Archives directly through the library, without prompts, so only the deleted list's
-        // delete-all is under test.
-        runBlocking { items.forEach { model.library.archive(it.id, ProjectDate.now()) } }
+        seedArchived(3)
         model.deleted.setActive(true)
         until("deleted list") { deleted().items.size == 3 && !deleted().loading }
         // The plan is prepared asynchronously, so the test waits for the prompt, whose plan counts
